The archive dialog only lets the user download one file per visit. Tapping an entry immediately starts that single download and closes the dialog, so fetching three audio files of a topic means clicking the card and reopening the list three times. The dialog should let the user tick any number of entries, with a quick way to tick or clear them all, and then start a download for each ticked row of the chosen kind in one go. Pressing the download button with nothing ticked should say so instead of silently doing nothing.

Right now showAvailableFiles builds an AlertDialog with setSingleChoiceItems, passing -1 as the checked position, and the item listener calls downloadFile(which, fileType) and then dismisses the dialog. The dialog also has a positive button labelled "Cancel" that only dismisses. So the only way to fetch several files of the same type is one full round trip per file: click the card, see the list, tap one entry, repeat.

The cause is simply the choice of a single-choice list whose item click is the action itself. Nothing else in the flow forces one file at a time: downloadFile takes a row and a FileType and hands the chosen field to DownloadSongService through startService, and startService can be called repeatedly. So the limit is purely in how the dialog is wired.

What I want is a multi-choice list. AlertDialog.Builder already offers setMultiChoiceItems with a boolean array of checked states, which fits the file's existing style of building everything through the builder with anonymous DialogInterface listeners. Ticking an entry then only records the choice, and a separate "Download" button acts on everything ticked. "Cancel" moves to the negative button, which is where it belongs once the positive slot means "go". The labels stay positional, "File 0", "File 1" and so on, and the title stays "Select File", since the task is about how many files can be picked, not about what they are called.

I considered a cheaper alternative the code almost suggests: keep the single-choice list but stop dismissing on click, so each tap starts a download while the list stays open. That would fire a download on every accidental tap and gives no way to review the choice before committing, and it keeps the odd positive-button Cancel. A checklist with an explicit Download button is the familiar pattern and makes the selection visible before anything starts.

A "Select All" toggle is part of the same goal. With many rows, ticking each one is tedious, and downloading every script of a topic is the obvious bulk case. I put it in the neutral slot, but a neutral button set through the builder dismisses the dialog on click, which would throw the selection away. So I pass null as its listener, create the dialog instead of showing it straight from the builder, and in an OnShowListener replace the neutral button's click handling with a View.OnClickListener that toggles the checks without dismissing. Toggling has to update both the boolean array and the ListView, since setItemChecked on the dialog's list is what redraws the checkboxes; the framework normally syncs the array from the list on item clicks, but not the other way round.

The toggle rule: if any entry is unticked, tick everything; if everything is already ticked, clear everything. The button label follows the same state, "Clear All" when every row is ticked and "Select All" otherwise. Because the user can also reach "all ticked" by tapping rows one by one, the multi-choice listener refreshes the label too. I keep that in one small helper so both paths agree. View is already imported, and getButton and getListView are called on the support AlertDialog without storing a Button or ListView, so no new imports are needed.

There is a timing point that the single-choice version got away with. Today the item click reads courseContentEntityList at the moment of the tap, which is practically the moment the list was shown. With a checklist, the user may sit in the dialog for a while, and onChanged can replace courseContentEntityList with a new emission from the database in the meantime. If that list is shorter, the checked indices could run past its end; if rows are reordered, a tick could land on a different row than the label it was given. So the dialog captures the list it was built from, and the Download button works on that captured list with the checked array of the same length. The same goes for the FileType: I capture it once when the dialog is built, so the kind downloaded is exactly the kind whose card opened this dialog.

That changes what downloadFile needs. Instead of an index into the field, it takes the entity itself plus the FileType, and keeps its current guard that skips startService when the fragment has no activity. A new private method walks the checked array, calls downloadFile for each ticked row of the captured list, and counts them. If the count is zero it shows a "No File Selected!" toast, in the same Toast.makeText style as the existing "No File Available!" message. downloadFile is private and only used inside this fragment, so changing its parameters breaks nothing elsewhere; the activity that embeds the fragment only creates it with a topic through withTopic and replaces it into R.id.archive, which is untouched.

The permission flow needs no change in logic. When storage permission is denied on Android M or later, showAvailableFiles still requests it with code 100, and onRequestPermissionsResult still reruns showAvailableFiles on a grant, which now opens the checklist. The fileType field is still set by onClick before any of this, so the rerun builds the list for the same card. The comment on fileType currently says it is read "when an entry is chosen", which will no longer be true, so I rewrite it to say it is read when the dialog is built, which after a permission grant is the second pass, and that each dialog keeps its own copy for the Download button. The class header comment likewise describes choosing an entry passing its index to downloadFile; I rewrite that sentence to describe ticking rows and pressing Download.

Two examples. Suppose the topic has three rows and the user clicked the audio card. Today they see "File 0", "File 1", "File 2"; tapping "File 0" starts one service with row 0's audio field and closes the dialog, and to get row 2 as well they must click the audio card again and tap "File 2". With the new dialog they tick "File 0" and "File 2" and press Download: two startService calls go out, one for row 0's audio and one for row 2's audio, and the dialog closes. The neutral button reads "Select All" throughout, because row 1 is still unticked.

Second example: the same three rows, video card. The user presses "Select All"; all three boxes tick, the label turns to "Clear All", and the dialog stays open. They untick "File 1"; the label goes back to "Select All". Pressing Download starts services for rows 0 and 2 with their video fields. If instead they press Download without ticking anything, no service is started and "No File Selected!" appears.

Edge cases: a list with a single row gives a single checkbox and behaves the same way. An empty or null list still never reaches the dialog and shows "No File Available!" as before. If the fragment loses its activity while the dialog is open, each downloadFile call skips startService just as the single-file path did, so a bulk press produces no services rather than a crash. Rows whose field for the chosen type is empty are sent to the service exactly as they are today; filtering those out is a separate concern I am not taking on here.

For tests, the useful things to pin down are the download helper and the toggle rule, both plain logic over a list and a boolean array. Given three entities with distinct audio values and a checked array of true, false, true, the helper should request downloads for the first and third audio values only, in order, and show no toast; an all-false array should request nothing and show "No File Selected!". The toggle should tick everything from a partial selection, clear everything from a full one, and set the label to "Clear All" exactly when every entry is ticked. An instrumented check should also confirm that "Select All" leaves the dialog showing.

@@ -3,8 +3,9 @@
  * download for it. The topic comes from the fragment arguments, and its content rows are observed
  * from the local database into courseContentEntityList. Each card click records a FileType and
  * then calls showAvailableFiles. That method either requests storage permission, whose grant
- * reruns it, or shows one dialog entry per row; choosing an entry passes its index and the stored
- * FileType to downloadFile.
+ * reruns it, or shows one checkable dialog entry per row; pressing Download starts a download
+ * through downloadFile for every checked row, using the FileType stored when the dialog opened.
+ * The neutral button ticks or clears all rows without closing the dialog.
  */
 package com.zenvidex.app.academy;
 
@@ -71,9 +72,9 @@
 
     private CourseTopicEntity courseTopicEntity;
     /**
-     * Set by onClick before the dialog or permission request opens. It is read later, when an
-     * entry is chosen or permission is granted, so the second pass downloads the same kind of
-     * file.
+     * Set by onClick before the dialog or permission request opens. It is read when the dialog is
+     * built, which after a permission grant is the second pass, so that pass lists and downloads
+     * the same kind of file. Each dialog keeps its own copy for its Download button.
      */
     private FileType fileType;
     /**
@@ -139,36 +140,83 @@
                 requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 100);
             else {
                 // Labels are positional: with three rows the dialog shows "File 0", "File 1" and
-                // "File 2", and the chosen position is the same index into
-                // courseContentEntityList.
-                final String[] availableFiles = new String[courseContentEntityList.size()];
-                for(int x = 0; x < courseContentEntityList.size(); x++){
+                // "File 2", and each checked position is the same index into the list captured
+                // here. The list and type are captured so a database emission while the dialog is
+                // open cannot shift the rows behind the checkboxes.
+                final List<CourseContentEntity> shownFiles = courseContentEntityList;
+                final FileType shownType = fileType;
+                final String[] availableFiles = new String[shownFiles.size()];
+                final boolean[] selectedFiles = new boolean[shownFiles.size()];
+                for(int x = 0; x < shownFiles.size(); x++){
                     availableFiles[x] = "File " + x;
                 }
-                new AlertDialog.Builder(getContext())
+                final AlertDialog fileDialog = new AlertDialog.Builder(getContext())
                         .setTitle("Select File")
                         .setIcon(R.drawable.archieve)
-                        .setSingleChoiceItems(availableFiles, -1, new DialogInterface.OnClickListener() {
+                        .setMultiChoiceItems(availableFiles, selectedFiles, new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                // Ticking only records the choice; nothing starts until Download.
+                                selectedFiles[which] = isChecked;
+                                updateSelectAllLabel((AlertDialog) dialog, selectedFiles);
+                            }
+                        })
+                        .setPositiveButton("Download", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is the selected position, used directly as the row index;
-                                // fileType is read when the entry is clicked.
-                                downloadFile(which, fileType);
+                                downloadSelectedFiles(shownFiles, selectedFiles, shownType);
                                 dialog.dismiss();
                             }
                         })
-                        .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
                         })
-                        .show();
+                        // The listener is set in onShow so that the button does not dismiss.
+                        .setNeutralButton("Select All", null)
+                        .create();
+                fileDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        fileDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleAllFiles(fileDialog, selectedFiles);
+                            }
+                        });
+                    }
+                });
+                fileDialog.show();
             }
 
         } else {
             Toast.makeText(getContext(), "No File Available!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void toggleAllFiles(AlertDialog dialog, boolean[] selectedFiles) {
+        // Ticks every row while any is unticked; clears them all once every row is ticked.
+        boolean selectAll = !allSelected(selectedFiles);
+        for(int x = 0; x < selectedFiles.length; x++){
+            selectedFiles[x] = selectAll;
+            dialog.getListView().setItemChecked(x, selectAll);
+        }
+        updateSelectAllLabel(dialog, selectedFiles);
+    }
+
+    private void updateSelectAllLabel(AlertDialog dialog, boolean[] selectedFiles) {
+        if(dialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null)
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(allSelected(selectedFiles) ? "Clear All" : "Select All");
+    }
+
+    private boolean allSelected(boolean[] selectedFiles) {
+        for(boolean selected : selectedFiles){
+            if(!selected)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -182,10 +230,23 @@
         }
     }
 
-    private void downloadFile(int index, FileType type){
+    private void downloadSelectedFiles(List<CourseContentEntity> files, boolean[] selectedFiles, FileType type){
+        // Starts one download per checked row, in row order; with nothing checked only a toast
+        // is shown.
+        int count = 0;
+        for(int x = 0; x < selectedFiles.length; x++){
+            if(selectedFiles[x]){
+                downloadFile(files.get(x), type);
+                count++;
+            }
+        }
+        if(count == 0)
+            Toast.makeText(getContext(), "No File Selected!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void downloadFile(CourseContentEntity entity, FileType type){
         // Sends the chosen type's field of this row to DownloadSongService; no service is started
         // once the fragment has no activity.
-        CourseContentEntity entity = courseContentEntityList.get(index);
         if(getActivity() != null)
             getActivity().startService(DownloadSongService.getDownloadService(getActivity(), type.getDownloadSource(entity)));
     }
